When SystemUtils2 loads, it probes whether the phone has dual-SIM support, then throws the answer away, so other code cannot benefit from it. This matters most below API 21, where the probe goes through platform-specific vendor classes. Callers should be able to ask this class whether the device is dual-SIM and get what that probe found, without being able to overwrite it. Existing members must behave as they do today.

The static initializer already does the hard part. Below API 21 it goes through vendor classes chosen by platform, and from 21 on it calls isMultiSimEnabled(). In every case the boolean is dropped: f2.getBoolean(...) stands as a bare statement, so does the booleanValue() call on the multi-SIM result, and the newer path says outright that the returned value is not kept. The class pays for the reflection at load and nobody can read the answer.

I want to keep that answer in a static field, written at the three points where it is already computed, and expose it through a getter. Telling callers to use isMultiSimEnabled() instead is not equivalent: that method goes through TelephonyManager, while the older path asks vendor classes, so on an old phone the two can probably disagree. Changing isMultiSimEnabled() to include the vendor lookup would alter what its present callers receive, so I leave it alone. The neighbouring isMtk and isQcom are public and writable, but a detected hardware fact gains nothing from being assignable, so the field is private and only the getter is public.

Take a phone on API 19 where isMtk is true and MTK_GEMINI_SUPPORT reads true. Today that true is evaluated and lost; with the field, the new getter returns true. On API 30, if isMultiSimEnabled() gives false during loading, today that false vanishes, and afterwards the getter returns false. In both cases the same reflective calls run in the same order, so loading costs no more than it does now.

Two details need care. The field has to be declared above the static block, because static initializers run in textual order and an explicit false placed below would wipe the probed value. The older vendor path also looks up MTK_VT3G324M_SUPPORT after reading the first flag. If that second field is missing, the exception is swallowed, but the assignment has already happened, so a true from the first flag survives, which is what I want. A probe that fails before assigning leaves false, as does an old device whose platform is not recognised. False therefore means "not detected" rather than "certainly single-SIM", and the getter's comment should say so. The comments that describe the outcome as discarded become wrong and have to be reworded too.

A test should pin down that on API 21 and above the getter agrees with what isMultiSimEnabled() returns at load, and that below 21 it follows the vendor flag, including when the second lookup throws. Since the value is set at class load, each case needs a fresh class loader or a separate process. HttpClient uses this class only to read two system properties through getSystemProperty, and nothing about that call changes.

@@ -3,7 +3,7 @@
  * version, and multi-SIM support. getRomVersion caches its parsed float in the static romVersion
  * field, and getSystemProperty backs both it and the static initializer. The static initializer
  * runs on first use of the class, reads the product solution property to set isQcom and isMtk, and
- * then probes dual-SIM support, discarding the outcome.
+ * then probes dual-SIM support, keeping the outcome for isDualSimSupported.
  */
 package com.evmerel.account.base.utils;
 
@@ -99,6 +99,9 @@
     public static boolean isMtk = false;
     // 当前平台是不是QCOM
     public static boolean isQcom = false;
+    // 是否双卡机，由下面的静态代码块探测后写入。
+    // Must stay above the static block, otherwise this initializer would reset the probed value.
+    private static boolean dualSimSupported = false;
 
     static {
         // 读取运营商入口属性，结果不保存
@@ -110,7 +113,7 @@
         isQcom = PLATFORM_QCOM.equals(productSolution);
         isMtk = PLATFORM_MTK.equals(productSolution);
 
-        // 探测双卡机支持，结果不保存
+        // 探测双卡机支持，结果保存到dualSimSupported
         if(Build.VERSION.SDK_INT < 21){
             // Below API 21 the probe goes through vendor classes chosen by platform, and any
             // reflection exception is swallowed.
@@ -120,7 +123,8 @@
 
                     Field f2 = cls.getDeclaredField("MTK_GEMINI_SUPPORT");
                     f2.setAccessible(true);
-                    f2.getBoolean(cls.newInstance());
+                    // Stored before the next lookup, so a missing second field does not lose it.
+                    dualSimSupported = f2.getBoolean(cls.newInstance());
 
                     Field f3 = cls.getDeclaredField("MTK_VT3G324M_SUPPORT");
                     f3.setAccessible(true);
@@ -132,7 +136,8 @@
                         Object object = getMethod.invoke(null);
                         Method isMultiSimEnabledMethod = cls.getMethod("isMultiSimEnabled");
                         if (isMultiSimEnabledMethod != null) {
-                            ((Boolean) isMultiSimEnabledMethod.invoke(object)).booleanValue();
+                            dualSimSupported = ((Boolean) isMultiSimEnabledMethod
+                                    .invoke(object)).booleanValue();
                         }
                     }
                 }
@@ -140,9 +145,19 @@
                 // 忽略异常
             }
         }else{
-            // The returned boolean is not kept here.
-            isMultiSimEnabled();
+            dualSimSupported = isMultiSimEnabled();
         }
+    }
+
+    /**
+     * 是否双卡机，返回类加载时探测到的结果
+     *
+     * Below API 21 the answer comes from the vendor classes of the detected platform; from API 21
+     * on it is what isMultiSimEnabled() returned at load time. False means that dual-SIM support
+     * was not detected, which includes a failed probe and, below API 21, an unrecognised platform.
+     */
+    public static boolean isDualSimSupported() {
+        return dualSimSupported;
     }
 
     /**
